The index box's state keeps its cursor and selection anchor within the bounds of the query, but it accepts a position that falls between the two halves of a character stored as a surrogate pair, such as an emoji. Anything that splits the query at such a position gets two broken half characters. A stored cursor or anchor should never sit inside a pair: a position that does should come to rest just before that character. Every other position, the existing bounds handling and the rest of the state should stay as they are.

The compact constructor of IndexState is where the state gets normalised: a null query turns into the empty string, cursor and anchor are pulled into the range from 0 to query.length(), and a negative offset is raised to 0. The clamp only looks at the length. Java strings count chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. The index between those two is within bounds, so the present lines keep it, although it is not a place where a cursor can stand.

Take a query made of the letter a, one emoji and the letter b. Its length is 4, and the emoji occupies indices 1 and 2. A cursor of 2 goes through Math.min(4, 2) and Math.max(0, 2) and is stored as 2. Splitting the query there leaves the letter a plus a lone high surrogate on the left, and a lone low surrogate plus b on the right. Neither piece is well formed, and most renderers draw a replacement glyph for each. With the new rule the same input is stored as 1, directly before the emoji, while 0, 1, 3 and 4 are stored unchanged.

The screen builds this record from its search field's getCursorPosition() and anchor, so the positions come from outside and the record has no say in how they were chosen. Whether that field ever stops inside a pair still has to be checked; it probably steps over whole characters in ordinary typing. I don't want the record to depend on that. It already refuses to trust its callers about bounds, and this is the same sort of promise: a position held here is one the layout can cut at.

I put the rule in the constructor because every instance passes through it, including the copies made by the with methods. Guarding each place that splits the query would repeat the check and invite one of them to forget it. Throwing on a bad position would clash with the way the constructor quietly repairs everything else. Counting in code points instead would change the meaning of cursor and anchor for callers that pass char indices today, so that is out as well.

Cursor and anchor need identical treatment, so both go through one private static helper, boundary, which does the old clamp first and the pair check second. Moving down rather than up is a choice, but it has to be the same choice for both: if they sit together inside a pair, they move together and no selection appears from nowhere. The cost is that a selection reaching from the start of an emoji to its middle collapses to nothing, which seems right, since it covered no whole character.

The pair check reads the char before the position and the char at it, so it may only run strictly between 0 and the length; at either end there is nothing to split, and the empty query never reaches charAt. Both halves must be present. A stray high surrogate with an ordinary letter after it is not a pair, and the position between them stays put. One step down is always enough, because the char now at the position is a high surrogate and cannot be the second half of an earlier pair. Normalising an already normalised state therefore changes nothing, which matters for the copies. Emoji built from several code points can still be divided between those code points; each side is then valid text, so I leave that alone.

A test should pin the a, emoji, b query at every position from 0 to 4 for cursor and anchor separately, then both at 2 giving 1 and 1. It should also keep the plain bounds cases, with 9 becoming 3 and -2 becoming 0 for "abc", and include an unpaired surrogate whose neighbouring position is left untouched. The comments that describe the clamp should mention the new promise too, since saying only that positions are clamped would now be incomplete.

@@ -1,8 +1,8 @@
 /*
  * The index box's state as an immutable record, with a compact constructor that normalises it. A
- * null query becomes "", cursor and anchor are clamped into the query and the offset is kept
- * non-negative. Changing the symptom or section filter resets the offset to 0, while withOffset
- * and withNear keep the rest.
+ * null query becomes "", cursor and anchor are clamped into the query and kept out of the middle
+ * of a surrogate pair, and the offset is kept non-negative. Changing the symptom or section filter
+ * resets the offset to 0, while withOffset and withNear keep the rest.
  */
 package com.alsator.book.layout;
 
@@ -12,6 +12,10 @@
 /**
  * The index box's whole state, owned by the screen and read by the layout -
  * one record so the pager, the page-count pass and the keys cannot disagree.
+ *
+ * <p>Cursor and anchor are char indices into the query. Both always stand
+ * on a character boundary, so the query can be cut at either of them
+ * without leaving half a surrogate pair on each side.
  *
  * <p>{@link #REST} is the state a closed box is in.
  */
@@ -27,8 +31,9 @@
     public IndexState {
         query = query == null ? "" : query;
         // For the query "abc", a cursor of 9 becomes 3 and one of -2 becomes 0.
-        cursor = Math.max(0, Math.min(query.length(), cursor));
-        anchor = Math.max(0, Math.min(query.length(), anchor));
+        // For a query of one emoji, which is two chars long, 1 becomes 0.
+        cursor = boundary(query, cursor);
+        anchor = boundary(query, anchor);
         offset = Math.max(0, offset);
     }
 
@@ -58,4 +63,23 @@
     public IndexState withNear(Section s) {
         return new IndexState(query, cursor, anchor, focused, caret, symptom, section, offset, s);
     }
+
+    /**
+     * The position clamped into the text, and moved to just before the
+     * character if it falls between the two halves of a surrogate pair.
+     *
+     * <p>Always moving down keeps an empty selection empty: a cursor and an
+     * anchor inside the same pair end up at the same place.
+     */
+    private static int boundary(String text, int position) {
+        int p = Math.max(0, Math.min(text.length(), position));
+        // The two ends of the text never split a pair.
+        if (p == 0 || p == text.length()) {
+            return p;
+        }
+        // An unpaired surrogate is no pair, so both halves are checked.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(p - 1))
+                && Character.isLowSurrogate(text.charAt(p));
+        return splitsPair ? p - 1 : p;
+    }
 }
